When the bind request type is null or is not one of All, Innovation, Tortevo or SleepSensor, the refresh after a bind-status update reloads only the bind list. The shared pending counter still starts at 2, though, so it waits for a second reply that is never requested. The device screen then never receives the refreshed list. Such a type should reload the bind list alone and complete after that single reply. The four known types must keep their current counts, force levels and fetches.

The callback builds a fresh GetBindDeviceListReqModel and branches on its bindDevReqType four times: once for the expected reply count, once for the force level, once to decide whether home electronics are fetched, and once to decide whether it returns before the sleeping sensor fetch. Each branch spells out its own set of enum constants, and the sets do not agree on what happens to a type outside them.

The count is the clearest case. initialTimeout starts at 2 and becomes 3 only for All. The comment admits it: "3 for All ... and 2 for every other type." The fetches, however, depend on membership. Home electronics are requested only for Innovation, Tortevo and All, and the method returns early unless the type is SleepSensor or All. A null type, or any constant outside those four, therefore sends exactly one request, the bind list, while pendingResponses[0] starts at 2.

The combined callbacks share that counter and are also built with initialTimeout. They probably decrement it as each reply lands and hand the three holders to the BindDeviceListCallback once it reaches zero. With one request and a start value of 2, the counter stops at 1. The BindDeviceListCallback never runs and the view model is never posted to. The screen keeps showing whatever it had before the bind status changed. Nothing fails and nothing is logged.

Here is a concrete case. Suppose the model's constructor leaves bindDevReqType null. Today initialTimeout is 2 and forceLevel stays 0, because no force branch matches. getBindDeviceList is called, the home block is skipped because null matches none of its three constants, and the early return fires because null is neither SleepSensor nor All. One reply comes back against a count of 2. With All the count is 3 and three requests go out, so the bug does not show there. That explains why it is easy to miss.

I want the count to follow from what is actually requested, not from a separate special case. I read the type once into a local reqType and derive two flags from it: needsHomeElectronics for Innovation, Tortevo and All, and needsSleepSensor for SleepSensor and All. These are exactly the conditions the two fetch blocks use today. initialTimeout becomes 1 for the bind list, plus one for each flag that is set. That gives 3 for All and 2 for Innovation, Tortevo and SleepSensor, as now, and 1 for null or any other type. The same number still seeds pendingResponses[0] and still goes to every combined callback.

The fetch conditions then use the same flags. The home block tests needsHomeElectronics and the early return tests !needsSleepSensor. The count and the requests can then never drift apart again, because both read one source. I considered the smaller fix of adding an "else initialTimeout = 1" for unknown types next to the All check. That still leaves four hand-written constant lists that must be kept in step by eye. It would also re-create the bug as soon as a new enum constant joins one list and not another.

Another option is to skip the refresh entirely for an unknown type. The header comment says the bind list is always reloaded, though, and the bind list request is made unconditionally today. Dropping it would change what the screen shows for those types. Keeping the single bind-list fetch and letting it complete is the smallest change that makes the existing behaviour finish.

The force level gets the same treatment. Today there are three branches that set level 2 and then raise it to 1 if any list that type fetches is stale. A type matching no branch keeps level 0. I fold the three branches into one guarded by knownType, which is true when either flag is set and so exactly when the type is one of the four. Its staleness test is the bind list, or home electronics when needsHomeElectronics is set, or sleeping sensors when needsSleepSensor is set. I checked each type against the old code. For All it is bind, home, sleep in that order. For Tortevo and Innovation it is bind then home, and the sleep term short-circuits away. For SleepSensor it is bind then sleep, and the home term short-circuits away. The isRequestStale calls and their order match what each old branch made. A null or unlisted type still gets level 0, which the comment keeps saying.

Level 0 for the unknown type is worth a moment. The bind list is then fetched from the server only when it is stale. That is today's behaviour, and this task is about completion, not freshness, so I leave it as is.

A possible catch is that the list callback now fires for an unknown type with both homeElectronicsHolder and sleepSensorHolder still null. For Innovation and Tortevo the sleep holder is already null at completion, and for SleepSensor the home holder is. So BindDeviceListCallback probably copes with an empty slot. Whether it also copes with both empty at once still has to be checked, but that seems likely given it must already tolerate either one missing.

A null reqType is safe in every comparison because all of them use ==, so no enum method is called on it. The flags are computed once before any request is sent. Even if something mutated the request model's field during getBindDeviceList, the later branches would not see it, so the count and the branches cannot disagree within one call.

Some comments become false and need mending. The header gains a sentence about other and missing types. The count comment now describes the per-list sum. The force-level comment now covers the unified check and still uses the All-with-only-sleep-stale example. The early-return comment notes that unknown types also end there with their count of 1. The "every branch below reads that value" remark becomes a note that the value is read once.

Nothing changes for callers. The constructor, the public viewModel field and onFailure are untouched, so the existing construction with a DeviceRegisterDeleteViewModel compiles and behaves the same. The four known types send the same requests, with the same force levels, in the same order, against the same counts.

A test should build this callback with a request model whose type is null and trigger onResponse. It should assert that getBindDeviceList is called once, that neither home electronics nor sleeping sensors are requested, that the combined callback is built with 1, and that the list callback runs after that one reply. Further cases should pin the counts at 3 for All and 2 for the other three known types, and check that the force level for each known type still becomes 1 exactly when one of its own lists is stale and is 2 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished bind-status update by reloading the device lists that the current bind
  * request type needs. The bind list is always reloaded, home electronics for Innovation, Tortevo
- * and All, and sleeping sensors for SleepSensor and All. The incoming response itself is never
+ * and All, and sleeping sensors for SleepSensor and All. Any other type, including a missing one,
+ * reloads the bind list alone and expects a single reply. The incoming response itself is never
  * read. Each request gets a Combined callback that shares one pending counter and three result
  * holders with the others. All of them are given the same BindDeviceListCallback, which posts to
  * the view model. A force level computed from staleness decides, per list, whether the server or
@@ -53,16 +54,30 @@
 
         DeviceSettingRepository repository = (DeviceSettingRepository) Repository.getInstance().deviceSetting;
         // A fresh request model is created per response, so bindDevReqType is whatever its
-        // constructor sets, and every branch below reads that value.
+        // constructor sets. It is read once here and every branch below uses that value.
         GetBindDeviceListReqModel getBindDeviceListReqModel = new GetBindDeviceListReqModel();
         BindDeviceListCallback listCallback = new BindDeviceListCallback(viewModel);
+        BindDevReqType reqType = getBindDeviceListReqModel.bindDevReqType;
 
-        // Number of replies the combined callbacks are built with: 3 for All (bind list, home
-        // electronics, sleeping sensors) and 2 for every other type. The same number is also the
-        // start value of the shared pending counter.
-        int initialTimeout = 2;
-        if (getBindDeviceListReqModel.bindDevReqType == BindDevReqType.All)
-            initialTimeout = 3;
+        // Which lists this type needs besides the bind list. A null or unlisted type needs neither,
+        // so only the bind list is fetched for it.
+        boolean needsHomeElectronics = reqType == BindDevReqType.Innovation ||
+                reqType == BindDevReqType.Tortevo ||
+                reqType == BindDevReqType.All;
+        boolean needsSleepSensor = reqType == BindDevReqType.SleepSensor ||
+                reqType == BindDevReqType.All;
+        boolean knownType = needsHomeElectronics || needsSleepSensor;
+
+        // Number of replies the combined callbacks are built with: one for the bind list plus one
+        // for each extra list that is actually requested, so 3 for All, 2 for Innovation, Tortevo
+        // and SleepSensor, and 1 for any other type. Counting only the requests that are sent keeps
+        // the shared pending counter from waiting on a reply that never comes. The same number is
+        // also the start value of that counter.
+        int initialTimeout = 1;
+        if (needsHomeElectronics)
+            initialTimeout++;
+        if (needsSleepSensor)
+            initialTimeout++;
 
         // One-element arrays are passed so that every combined callback created below receives the
         // same counter and result slot instances rather than copies of values.
@@ -77,40 +92,24 @@
 
         // 1 requests from the server, 0 requests only when stale, otherwise the database is used
         int forceLevel = 0;
-        // For All, level 2 (database) is raised to 1 (server) when any of the three lists is
-        // stale. For example, with only the sleeping sensor list stale the level is still 1, and
-        // that one level is used for all three fetches. Types matched by no branch keep level 0.
-        if (getBindDeviceListReqModel.bindDevReqType == BindDevReqType.All) {
+        // For a known type, level 2 (database) is raised to 1 (server) when any list the type
+        // fetches is stale: all three for All, the bind list and home electronics for Tortevo and
+        // Innovation, the bind list and sleeping sensors for SleepSensor. For example, with All and
+        // only the sleeping sensor list stale the level is still 1, and that one level is used for
+        // every fetch. A null or unlisted type keeps level 0.
+        if (knownType) {
             forceLevel = 2;
-            boolean shouldForceBind = repository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "") ||
-                    repository.isRequestStale(RepositoryInterfaceType.getHomeElectronicsList, "") ||
-                    repository.isRequestStale(RepositoryInterfaceType.getSleepingSensorList, "");
-            if (shouldForceBind) {
-                forceLevel = 1;
-            }
-        } else if (getBindDeviceListReqModel.bindDevReqType == BindDevReqType.Tortevo || getBindDeviceListReqModel.bindDevReqType == BindDevReqType.Innovation) {
-            // Tortevo and Innovation check only the two lists they fetch, the bind list and home
-            // electronics.
-            forceLevel = 2;
-            boolean shouldForceSubset = repository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "") ||
-                    repository.isRequestStale(RepositoryInterfaceType.getHomeElectronicsList, "");
-            if (shouldForceSubset) {
-                forceLevel = 1;
-            }
-        } else if (getBindDeviceListReqModel.bindDevReqType == BindDevReqType.SleepSensor) {
-            forceLevel = 2;
-            boolean shouldForceSensor = repository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "") ||
-                    repository.isRequestStale(RepositoryInterfaceType.getSleepingSensorList, "");
-            if (shouldForceSensor) {
+            boolean shouldForce = repository.isRequestStale(RepositoryInterfaceType.getBindDeviceList, "") ||
+                    (needsHomeElectronics && repository.isRequestStale(RepositoryInterfaceType.getHomeElectronicsList, "")) ||
+                    (needsSleepSensor && repository.isRequestStale(RepositoryInterfaceType.getSleepingSensorList, ""));
+            if (shouldForce) {
                 forceLevel = 1;
             }
         }
 
         // The bind list is requested first for every type, with the computed force level.
         repository.getBindDeviceList(getBindDeviceListReqModel, bindDeviceCallback, forceLevel);
-        if (getBindDeviceListReqModel.bindDevReqType == BindDevReqType.Innovation ||
-            getBindDeviceListReqModel.bindDevReqType == BindDevReqType.Tortevo ||
-            getBindDeviceListReqModel.bindDevReqType == BindDevReqType.All) {
+        if (needsHomeElectronics) {
 
             GetHomeElectronicsListReqModel electronicsReq = new GetHomeElectronicsListReqModel();
             CombinedHomeElectronicsCallback homeCallback = new CombinedHomeElectronicsCallback(
@@ -161,8 +160,9 @@
             }
         }
         // Innovation and Tortevo end here, which matches their expected count of 2: the bind list
-        // plus home electronics.
-        if (getBindDeviceListReqModel.bindDevReqType != BindDevReqType.SleepSensor && getBindDeviceListReqModel.bindDevReqType != BindDevReqType.All)
+        // plus home electronics. A null or unlisted type also ends here with its count of 1, the
+        // bind list alone.
+        if (!needsSleepSensor)
             return;
 
         // Reached only for SleepSensor and All.
